On the forgot-password screen, the send button looks and acts the same while a request for a code is already running. Another tap asks for another code. The phone field also stays editable, and code entry opens with whatever the field holds when the answer arrives, which may not be the number the code was sent to.

The screen should accept one request at a time, show that sending is unavailable while one runs, and open code entry for the requested number, even if the screen is recreated in between. The empty-field behaviour stays as it is.

The send click has a single condition today: if `homeVisible` is true, it calls `viewModel.forgotPassword` with the current text of `inputPhone`. `homeVisible` only says whether the phone field has text. Nothing in the click asks whether an earlier request is still waiting for its answer, so every tap on a filled field starts another one.

The screen does already know when a request is running. The `loadingState` observer shows `binding.progress` for any status other than -1 and hides it for -1. That knowledge goes into the visibility of the progress and is then lost. The button alpha is set from `homeVisible` alone, so the user sees a progress indicator beside a button at full alpha that still reacts.

The second half of the problem is the number passed on. `openVerification` puts `binding.inputPhone.text.toString()` under the `phone` key, and it runs when `registerItems` delivers a non-empty list, not when the user taps. The token and expiry come from the answer, while the phone comes from the field at that later moment. If the user corrects a digit in between, the bundle pairs the token for one number with the text of another.

Both halves come from the same gap, which is that the fragment keeps no record of the request it has started. I want two small pieces of state: `requestRunning`, which follows `loadingState`, and `requestedPhone`, which is set at the moment of sending. The click goes through a new `sendRequest`, which returns early when the field is empty or a request is running. Otherwise it stores the phone and passes that same string to the view model. Storing it before the call matters, because the value is then in place however quickly the answer comes.

Take "0912345678" in the field and two taps while the status is not -1. Under the present lines, `homeVisible` is true both times, so `forgotPassword("0912345678")` is called again on the second tap. If the user then changes the last digit to 9 before the list arrives, `phone` in the bundle is "0912345679". Under the new lines, once the observer has set `requestRunning` to true, the second tap returns without a call. The later change to the field leaves `requestedPhone` alone, so the bundle carries "0912345678".

The obvious alternative is to disable `inputPhone` while the progress shows, which would make the field and the request agree without a stored number. I prefer not to do that. Disabling a focused field takes its focus away and probably closes the keyboard, and after a failed request the user would have to tap back into the field to correct the number. Leaving it editable lets the user prepare a correction while waiting, and the stored number keeps the navigation right.

I also considered setting `requestRunning` to true directly in `sendRequest`, which would close the short gap between the tap and the first `loadingState` value. The risk is that the view model might reject a number without ever touching `loadingState`, and then nothing would set the flag back and the button would stay blocked. Following the observer alone means the button is blocked exactly when the progress is shown by that observer. The view model probably sets its loading status at once on the main thread, which makes the gap negligible, but that still has to be checked.

The dimming needs one rule instead of two. Now that alpha depends on the field and on the request, both `onSearchTextChanged` and the `loadingState` observer have to refresh it, so I put the expression in `updateSendButton`. It gives 1.0 only when `homeVisible` is true and no request runs, and 0.6 otherwise. Typing during a request therefore cannot brighten the button, and a status of -1 brings it back to 1.0 if the field still has text. An empty field gives 0.6 as before.

The initial state needs care as well. Today the alpha is set to 0.6 directly, and `homeVisible` keeps whatever value it has until the text first changes. With the observer now refreshing the button, a first status of -1 would use that inherited value, and I don't want the look of an empty field to depend on it. Calling `onSearchTextChanged` during setup derives the flag from the field itself, so an empty field starts with false and 0.6. If text is put back later, the watcher bound on the next line should report it like any other change.

Recreation is the case that a plain property would get wrong. The view model outlives a configuration change, so an answer can reach a new fragment instance whose `requestedPhone` would be empty. I save the value in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. The property is only overwritten when the bundle holds a value, so an instance that merely rebuilds its view keeps what it has. `requestRunning` needs no saving, because `loadingState` delivers its current value to the new observer.

Other code does cast to `ForgotPasswordFragment`, and `viewModel` is a public property, so a request could in principle start without passing through `sendRequest`. For that case `openVerification` falls back to the field text when `requestedPhone` is empty, which is what it uses today. The bundle keys, the token, the expiry and the value of `REQUEST_CODE` are unaffected, so the code screen receives the same shape of data.

A test should pin down four things. A tap with text and a status of -1 calls `forgotPassword` once with that text, and a tap under any other status makes no call. Changing the field between the tap and the result leaves the navigated `phone` equal to the requested one, and this also holds when the fragment is recreated before the result arrives. Finally, the alpha should be 0.6 for an empty field, 0.6 for a filled field under a running request, and 1.0 for a filled field once the status returns to -1, which also covers the retry after a failure.

@@ -1,11 +1,12 @@
 /*
  * Lets the user ask for a password-reset code by phone and, once the code is sent, moves on to
  * code entry. onSearchTextChanged sets the inherited homeVisible flag from the phone field, and
- * the send click checks that flag, so an empty field sends nothing. The request goes through
- * ForgotPasswordViewModel, and three of its LiveData drive the screen: loadingState toggles the
- * progress, registerItems opens verification, and sessionStatus shows an error dialog. Opening
- * verification first starts the home activity's OTP countdown, then navigates with the phone,
- * token and expiry.
+ * the send click checks that flag, so an empty field sends nothing. A click while a request is
+ * running sends nothing either. The request goes through ForgotPasswordViewModel, and three of its
+ * LiveData drive the screen: loadingState toggles the progress and blocks the send button,
+ * registerItems opens verification, and sessionStatus shows an error dialog. Opening verification
+ * first starts the home activity's OTP countdown, then navigates with the requested phone, token
+ * and expiry.
  */
 package com.prirezo.app.ui.login.forgot_password
 
@@ -26,6 +27,12 @@
     FragmentForgotPasswordBinding::inflate
 ), ResultCallback {
     val viewModel by viewModels<ForgotPasswordViewModel>()
+
+    // Follows loadingState: true while a request waits for its answer.
+    private var requestRunning = false
+
+    // The phone of the last request; the field may be changed before the answer arrives.
+    private var requestedPhone = ""
 
     override fun onPreLayout() {
         simpleName = getString(R.string.forgot_password)
@@ -53,17 +60,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A click while homeVisible is false, meaning the field was empty at the last change,
-        // sends no request.
-        binding.btnSend.setOnClickListener {
-            if (homeVisible) {
-                viewModel.forgotPassword(binding.inputPhone.text.toString())
-            }
-        }
+        // An answer may reach a recreated screen, which still has to know the requested phone.
+        savedInstanceState?.getString(STATE_REQUESTED_PHONE)?.let { requestedPhone = it }
 
-        // The progress stays visible unless the status is -1
+        binding.btnSend.setOnClickListener { sendRequest() }
+
+        // The progress stays visible and the send button blocked unless the status is -1
         viewModel.loadingState.observe(viewLifecycleOwner) { status ->
-            binding.progress.visibility = if (status != -1) View.VISIBLE else View.GONE
+            requestRunning = status != -1
+            binding.progress.visibility = if (requestRunning) View.VISIBLE else View.GONE
+            updateSendButton()
         }
 
         // A sent code opens the verification screen; the empty list that follows each result does
@@ -81,37 +87,60 @@
             }
         }
 
-        // Starts dimmed, the same alpha onSearchTextChanged gives an empty field.
-        binding.btnSend.alpha = 0.6f
+        // Starts from what the field holds now, so an empty field starts dimmed.
+        onSearchTextChanged()
         bindSearchWatcher(binding.inputPhone)
     }
 
-    /** Opens code entry for the typed phone with the reset token and its validity. */
+    /**
+     * Asks for a code for the typed phone. Does nothing while homeVisible is false, meaning the
+     * field was empty at the last change, or while an earlier request is still running.
+     */
+    private fun sendRequest() {
+        if (!homeVisible || requestRunning) return
+        requestedPhone = binding.inputPhone.text.toString()
+        viewModel.forgotPassword(requestedPhone)
+    }
+
+    /** Opens code entry for the requested phone with the reset token and its validity. */
     private fun openVerification(item: RegiterItem) {
         // the code just sent is valid from now: the code screen counts its time down
         (requireActivity() as HomeActivity).viewModel.startOtpCountdown()
         val bundle = bundleOf(
             "keyFrom" to "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT",
-            "phone" to binding.inputPhone.text.toString(),
+            // the field only counts for a request that did not go through sendRequest
+            "phone" to requestedPhone.ifEmpty { binding.inputPhone.text.toString() },
             "token" to item.accessToken,
             "expiredTime" to item.expiredTime
         )
         NavHostFragment.findNavController(this).navigate(R.id.action_forgotPasswordFragment_to_verificationCodesFragment, bundle, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
+
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
     }
 
     /**
-     * Dims the send button while the phone field is empty
+     * Notes whether the phone field has text and refreshes the send button
      */
     override fun onSearchTextChanged() {
-        // Example: typing "0" makes the flag true and the alpha 1.0; clearing the field makes it
-        // false and 0.6.
+        // Example: with no request running, typing "0" makes the flag true and the alpha 1.0;
+        // clearing the field makes it false and 0.6.
         homeVisible = binding.inputPhone.text.toString().isNotEmpty()
-        binding.btnSend.alpha = if (homeVisible) 1.0f else 0.6f
+        updateSendButton()
+    }
+
+    /** Dims the send button while a click on it would send nothing. */
+    private fun updateSendButton() {
+        binding.btnSend.alpha = if (homeVisible && !requestRunning) 1.0f else 0.6f
     }
 
     override fun isHomeBarVisible(): Boolean {
